The code that fills a row in the DSN and sale date list says the same things several times over. The whole background call is written out once per shade, and the row's map is looked up again for each value. Tidy this so each step is stated once and is easy to change safely. Shading, column texts and date format must stay exactly as they are.

Once the position is known to be inside the list, the present code does three things: it shades `holder.ll`, puts the "dsn" value in the first column and puts the converted "date" value in the second. The shading is an if/else whose two branches are the same `setBackgroundColor` call around the same `ContextCompat.getColor` lookup, differing only in `R.color.glass` against `R.color.transparent`. The row's map is fetched with `list.get(position)` once for each text. Anyone altering how the shade is applied has to alter it twice and keep both copies in step.

The only real decision in the shading is which colour resource to use, so I want the parity test to choose just that, with a single call applying it. The map should be fetched once and handed over as a row. Every statement here works on `holder.first_col`, `holder.second_col` or `holder.ll`, so the natural home is `ViewHolder` itself, as a small `bind` method taking the position and the row. The position has to go along with the map because the shade depends on it and the map does not carry it. I could leave everything in place and only collapse the branches, but the block would still reach through `holder` for each view. A separate helper just for shading would solve half the problem and leave the repeated lookup.

Take position 0 with "dsn" of "A12" and "date" of "2021-03-07". Today the even branch runs and paints glass, the first column gets "A12", and the date goes to `UtilityMethods.formateDateFromstring` with the patterns "yyyy-MM-dd" and "dd MMM, yy". With `bind`, 0 % 2 is 0, so the shade is `R.color.glass`, and the same text and the same three arguments follow. At position 3 the remainder is 1, so both forms pick `R.color.transparent`. Both shades still have to be set explicitly, since a reused row may carry the other one from its previous position.

The `list.size() > position` check stays where it is, outside `bind`. It decides whether there is a row to show at all, and `list.get(position)` is only safe after it. A position past the end therefore still leaves the row's views untouched. A map without a "dsn" key still passes null to `setText`, as it does now, and I add no special handling for a missing or badly formed date. The order also holds: shade first, then the first column, then the second.

The comment on `ViewHolder` says it only caches the views, which stops being the whole truth, so it needs to mention filling them too. The explanations about the inner layout and the stored date form should travel with the statements they describe. The scheme adapter constructs this one from a list alone, and that is unaffected. A test should pin the background at one even and one odd position, both column texts for a known row, and a row view reused from an even position at an odd one.

@@ -75,21 +75,7 @@
         // Binding happens only for positions inside the list.
         if (list.size() > position)
         {
-            // Shading goes on the inner R.id.view layout, not the row root; even positions are
-            // glass and odd ones transparent.
-            if (position % 2 == 0)
-            {
-                holder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-            } else
-            {
-                holder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-            }
-
-            holder.first_col.setText(list.get(position).get("dsn"));
-            // The stored date must be in yyyy-MM-dd form to be converted to the dd MMM, yy
-            // display.
-            String sb = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", list.get(position).get("date"));
-            holder.second_col.setText(sb);
+            holder.bind(position, list.get(position));
         }
 
 
@@ -97,12 +83,25 @@
     }
 
     /**
-     * Caches both columns and the row container.
+     * Caches both columns and the row container, and fills them for one row.
      */
     class ViewHolder
     {
         TextView first_col;
         TextView second_col;
         LinearLayout ll;
+
+        void bind(int position, HashMap<String, String> row)
+        {
+            // Shading goes on the inner R.id.view layout, not the row root; even positions are
+            // glass and odd ones transparent.
+            int shade = position % 2 == 0 ? R.color.glass : R.color.transparent;
+            ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, shade));
+
+            first_col.setText(row.get("dsn"));
+            // The stored date must be in yyyy-MM-dd form to be converted to the dd MMM, yy
+            // display.
+            second_col.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", row.get("date")));
+        }
     }
 }
